The rate-us bookkeeping is spread over separate setters, so counting one shown dialog takes three commits: the show time, the per-version count and the overall count. If the process dies between them, or two threads count at once, the stored values disagree or lose a count. The per-version counters also pile up, one key for every version that ever showed the dialog, and there is no way to clear them. I want one call that records a show consistently, and a way to drop counts left by older versions while keeping the overall total.

Today the class holds three pieces of rate-us state that belong together. A long under KEY_TIME_SHOW_RATEUS records when the dialog was last shown. An int under the prefix plus the version number counts shows for that version. An int under the prefix plus the literal "all" counts shows across all versions. Each piece has its own setter, and each setter opens its own editor and commits. Whoever decides to show the dialog probably reads the two counts, adds one to each, and writes all three values back through separate calls.

That has two weaknesses, and both come from this class's shape rather than from any one caller. First, the three writes are three commits. Say version 12 has a count of 2, the overall count is 5, and a show is being recorded. The caller commits the new time, then the per-version count of 3, then the overall count of 6. If the process is killed after the first commit, the stored time says a show happened, but neither counter moved. Any rule that combines "time since last show" with "shows so far" then acts on inconsistent data. Second, nothing serialises the read-modify-write. Two threads that each read 2 both write 3, and one show is lost. The class is a process-wide singleton, so it is the natural place to own that atomicity.

The fix I want is a single method that records a show. It takes the version and the timestamp, reads both counters, and writes the time and both incremented counters in one editor with one commit. It returns the new per-version count, which is what a caller usually compares against its limit next. For the example above, one call writes 3 under "prod_ver_show_rateus_times_12", 6 under the all key, and the timestamp, all together or not at all.

The method is synchronized on the instance, so two callers can no longer interleave between the read and the commit. That only helps if the other writers of the same keys take the same lock. So setRateusShowTime, setRateusShowTimes and setRateusShowTimesAll become synchronized too. That is a compatible change: their signatures and effects stay the same, and a plain setter can no longer land between the record method's read and its commit. I leave the getters unsynchronized. A single SharedPreferences read is already safe, and the record method does its reads inside the lock anyway. setRateusClicked touches a key the record method never writes, so it stays as it is.

I considered a general batching API instead, something that exposes an editor or takes several keys at once. The file's helpers are deliberately private one-key wrappers, and the rest of the program talks to this class only through named getters and setters. A domain method for "a show happened" keeps that style and keeps the key layout private. The existing setters stay for callers that set values directly, such as after a migration or in tests.

The second part is the key growth. setRateusShowTimes builds its key by concatenating the prefix and the int, so every version whose count was ever set leaves a key behind. Nothing removes them. I want a prune method that takes the current version and removes the per-version count of every other version. It uses one editor and one commit, and returns how many keys it removed. The overall count, the show time and the clicked flag are untouched, so a lifetime cap based on the all count keeps working after a prune.

To prune, I enumerate the keys with prefs.getAll(), the only way SharedPreferences lists what it holds, and decide for each whether it is a per-version counter. The all key shares the prefix, so the prefix alone cannot decide. I pull the all key into its own public constant and use it in the getter, the setter and the new methods. The stored string stays exactly "prod_ver_show_rateus_times_all", so existing data still reads the same. The private helper that recognises a per-version key strips the prefix and parses the rest with Integer.valueOf. It then accepts the key only if String.valueOf of the parsed number gives back exactly the same suffix. That rejects "all". It also rejects forms like "+12" or "012", which parse as numbers but can never come from the concatenation this class uses. The prune therefore only ever deletes keys this class could have written itself. Negative versions come out of the concatenation as "-3" and round-trip exactly, so they are treated like any other version.

Here is a prune example with values. Suppose the file holds "prod_ver_show_rateus_times_10" = 4, "..._11" = 1, "..._12" = 3 and "..._all" = 8. With the present code the first three keys stay forever, and there is no call that removes them. With the new code, pruning with current version 12 removes the keys for 10 and 11 and returns 2. Afterwards getRateusShowTimes(12) still returns 3, getRateusShowTimes(10) returns the default 0, and getRateusShowTimesAll still returns 8. Pruning again returns 0. When nothing matches, the method skips the commit entirely, so an app that prunes on every start does not do a disk write for nothing.

The prune method is also synchronized. Otherwise a record call for an old version could interleave with it. That is unlikely, since callers record for the running version, but taking the same lock costs nothing. Inside the loop I only call editor.remove and never write to prefs directly, so iterating over the map from getAll() is safe: that map is a copy, and the edits apply only at commit.

The file's header comment says every setter commits synchronously. That stays true, and both new methods commit synchronously as well. I extend the header to say that a show can be recorded as one commit and that stale per-version counts can be pruned. The comment on getRateusShowTimes gains a note that counts for other versions may have been pruned, so a 0 there does not prove the version never showed the dialog. The comment on getRateusShowTimesAll currently explains the literal "all" suffix. It now has to refer to the constant and state that this key is never pruned.

I need one new import, java.util.Map, for the map returned by getAll(). SharedPreferences.Editor is reachable through the existing SharedPreferences import. Nothing else in the file changes. The channel, batch-report and first-report keys and their defaults stay as they are, and no stored key name or value encoding changes, so data already on devices reads identically.

None of the uses in the program touch the rate-us counters. The reporting code uses the batch time, the server time, the channel ids and the first-report flag, and the exit listener only sets the clicked flag. Every one of those calls compiles and behaves as before. The new methods are additions that whatever drives the dialog can adopt.

A test should pin down several things. Recording twice for version 12 from a clean file gives a per-version count of 2, an all count of 2 and the later timestamp as the show time, and the second call returns 2. Recording for 11 and then 12 gives each version 1 and the all count 2. Pruning with 12 then returns 1, leaves 12 at 1 and leaves the all count at 2. Pruning when only the current version and the all key exist returns 0. A hand-written key such as the prefix plus "012", or the prefix plus "x", survives a prune. The unrelated keys, such as the batch report time and the channel id, survive as well.

@@ -1,13 +1,16 @@
 /*
  * Persists reporting and rate-us state in a private shared-preferences file named "infoc", through
  * one process-wide instance. Typed getters supply defaults when a key is absent. Every setter
- * commits synchronously, so the value is on disk when the call returns.
+ * commits synchronously, so the value is on disk when the call returns. A rate-us show can be
+ * recorded as a single commit covering the show time and both show counters, and per-version
+ * show counts left behind by other versions can be pruned, also in a single commit.
  */
 package com.garbenia.infoc.imp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class InfocPrefs {
@@ -22,6 +25,7 @@
     public static final String KEY_CHANNEL_ID2 = "infoc_channel_id2";
     public static final String KEY_TIME_SHOW_RATEUS = "prod_time_show_rateus";
     public static final String KEY_VER_SHOW_RATEUS_TIMES_PREFIX = "prod_ver_show_rateus_times_";
+    public static final String KEY_VER_SHOW_RATEUS_TIMES_ALL = KEY_VER_SHOW_RATEUS_TIMES_PREFIX + "all";
     public static final String KEY_RATEUS_CLICKED = "prod_rateus_clicked";
 
     public static final int DEFAULT_CHANNEL_ID = 200001;
@@ -72,6 +76,21 @@
         prefs.edit().putLong(key, value).commit();
     }
 
+    private static Integer parseRateusVersion(String key) {
+        // Only keys this class can write count as per-version: the prefix followed by the exact
+        // decimal form of an int. The "all" key and forms like "012" or "+12" yield null.
+        if (key == null || !key.startsWith(KEY_VER_SHOW_RATEUS_TIMES_PREFIX)) {
+            return null;
+        }
+        String suffix = key.substring(KEY_VER_SHOW_RATEUS_TIMES_PREFIX.length());
+        try {
+            Integer version = Integer.valueOf(suffix);
+            return String.valueOf(version).equals(suffix) ? version : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getLastBatchReportTime() {
         return getLong(KEY_LAST_BATCH_REPORT_TIME, 0);
     }
@@ -121,27 +140,68 @@
         return getLong(KEY_TIME_SHOW_RATEUS, 0);
     }
 
-    public void setRateusShowTime(long timestamp) {
+    public synchronized void setRateusShowTime(long timestamp) {
         putLong(KEY_TIME_SHOW_RATEUS, timestamp);
     }
 
     public int getRateusShowTimes(int version) {
         // Counts are kept per version under a suffixed key, so version 12 uses
-        // "prod_ver_show_rateus_times_12".
+        // "prod_ver_show_rateus_times_12". Counts of versions other than the one passed to
+        // pruneRateusShowTimes may have been removed and then read as 0.
         return getInt(KEY_VER_SHOW_RATEUS_TIMES_PREFIX + version, 0);
     }
 
-    public void setRateusShowTimes(int version, int times) {
+    public synchronized void setRateusShowTimes(int version, int times) {
         putInt(KEY_VER_SHOW_RATEUS_TIMES_PREFIX + version, times);
     }
 
     public int getRateusShowTimesAll() {
-        // The literal suffix "all" gives a separate key beside the numeric per-version ones.
-        return getInt(KEY_VER_SHOW_RATEUS_TIMES_PREFIX + "all", 0);
-    }
-
-    public void setRateusShowTimesAll(int times) {
-        putInt(KEY_VER_SHOW_RATEUS_TIMES_PREFIX + "all", times);
+        // KEY_VER_SHOW_RATEUS_TIMES_ALL uses the literal suffix "all", so it sits beside the
+        // numeric per-version keys and is never removed by pruneRateusShowTimes.
+        return getInt(KEY_VER_SHOW_RATEUS_TIMES_ALL, 0);
+    }
+
+    public synchronized void setRateusShowTimesAll(int times) {
+        putInt(KEY_VER_SHOW_RATEUS_TIMES_ALL, times);
+    }
+
+    /**
+     * Counts one rate-us show for the given version: stores the show time and increments both the
+     * per-version and the overall count in a single commit, so the three values never disagree on
+     * disk. Returns the new per-version count.
+     */
+    public synchronized int recordRateusShown(int version, long timestamp) {
+        String versionKey = KEY_VER_SHOW_RATEUS_TIMES_PREFIX + version;
+        int versionTimes = getInt(versionKey, 0) + 1;
+        int allTimes = getInt(KEY_VER_SHOW_RATEUS_TIMES_ALL, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_TIME_SHOW_RATEUS, timestamp)
+                .putInt(versionKey, versionTimes)
+                .putInt(KEY_VER_SHOW_RATEUS_TIMES_ALL, allTimes)
+                .commit();
+        return versionTimes;
+    }
+
+    /**
+     * Removes the per-version show counts of every version other than currentVersion in a single
+     * commit. The overall count, the show time and the clicked flag are kept. Returns how many
+     * keys were removed; nothing is committed when there is nothing to remove.
+     */
+    public synchronized int pruneRateusShowTimes(int currentVersion) {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            Integer version = parseRateusVersion(key);
+            if (version != null && version != currentVersion) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public void setRateusClicked(boolean rateusClicked) {
